The shuttle workshop can only say yes or no about a build through canBuild, so a player whose supplies fall short gets no hint of what is missing. The menu and the game tests need a way to ask for the shortfall: for each needed item id, how many more are required. Ids that are already covered should not appear, and the ids should keep the order of the tier sheet.

At present the block entity tallies what the supply slots hold with supplyCounts, which calls the static countSupplies and sums stack counts per registry id, skipping empty slots. It also builds the needs from sheet() through ShuttleBuild.needs. buildNow loops over that needs map and drains the slots id by id. canBuild hands the sheet and the counts to ShuttleBuild.ready, which gives only a boolean. The workshop never exposes the difference between need and holding, so a screen has no way to list what is missing.

I want a public missingSupplies() that returns id to missing count. The arithmetic goes in a static shortfall(needs, have) placed next to countSupplies. That matches the existing split between supplyCounts and countSupplies. The game tests already call the static counter with a handler directly, so a static shortfall can be tested the same way on plain maps, with no workshop placed. I keep canBuild on ShuttleBuild.ready rather than rewriting it as "shortfall is empty". ready may check more than counts, and canBuild also needs a next-tier item. Changing its result is not part of this task.

shortfall walks the needs in their own order and subtracts have.getOrDefault(id, 0). It keeps only remainders above zero, so a need that is met or exceeded leaves no key. The result is a LinkedHashMap, so a menu listing the shortfall shows it in the order the needs come in rather than in hash order. That is the one new import. The order follows whatever map ShuttleBuild.needs returns, which is probably built from the sheet in order, but that still has to be checked. Nothing else in the file changes. The slot handlers, buildNow and the saved data are untouched, and every current caller gets what it gets today.

Take a sheet needing 8 iron ingots and 2 gold ingots, with supplies of 5 iron in one slot and 2 gold in another. canBuild returns false today, and that is all a caller learns. missingSupplies gives {"minecraft:iron_ingot"=3}, and gold is absent because 2 minus 2 is not positive. If the player adds a stack of 64 iron, the shortfall becomes empty. Iron also stays absent if a single 4 is added, since 9 exceeds 8.

There are edge cases. With no shuttle held, sheet() is an empty list, so the needs are presumably empty and the shortfall is empty as well. The same holds at the top tier if its sheet is empty. An empty shortfall therefore does not mean the shuttle can be built, and the doc comment says so, pointing to canBuild. During a hand build the supplies are locked, so the shortfall stays as it was when the build started, which is empty. A test should pin down several things: the 5-of-8 case yields exactly 3, an exactly met need yields no key, a surplus yields no key, an id held but not needed never appears, and an empty needs map yields an empty result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +224,29 @@
 		return counts;
 	}
 
+	/**
+	 * What the supplies still lack for the held shuttle's sheet, by registry id. Empty when they
+	 * cover it or no shuttle is held, so an empty result alone does not mean canBuild holds.
+	 */
+	public Map<String, Integer> missingSupplies() {
+		return shortfall(ShuttleBuild.needs(sheet()), supplyCounts());
+	}
+
+	/**
+	 * Subtracts what is held from each need and keeps only positive remainders, in the order the
+	 * needs come in. For example, a need of 5 against 3 held gives 2; a need met or exceeded gives
+	 * no key.
+	 */
+	public static Map<String, Integer> shortfall(Map<String, Integer> needs, Map<String, Integer> have) {
+		Map<String, Integer> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> need : needs.entrySet()) {
+			int lack = need.getValue() - have.getOrDefault(need.getKey(), 0);
+			if (lack > 0)
+				missing.put(need.getKey(), lack);
+		}
+		return missing;
+	}
+
 	public List<ShuttleTiers.Supply> sheet() {
 		ItemStack held = shuttle.getStackInSlot(0);
 		return held.isEmpty() ? List.of()
